When several graphs are given to --named-graphs, the consistency command prints a single verdict for the whole set, so a negative answer doesn't say which graph is at fault. Add a --per-graph flag, placed before --named-graphs, that follows the usual result with one line per valid graph, in the order given, each showing the graph and its own verdict. Output without the flag must stay the same.

The command gathers the graphs into one collection, makes a single isConsistent call and prints a single consistency.result message. That answers whether the graphs hold together, but on a negative answer the user has to run the command again for each graph to find the culprit. The connection already accepts any collection of graphs, so asking about one graph at a time only needs a collection holding one element.

I want the breakdown to add to the combined verdict rather than replace it. Two graphs can each be consistent alone and still contradict each other, so printing only individual verdicts would hide the very conflict the set check exists to find. It also has to be opt-in: each extra verdict is another reasoning call, so three graphs mean four checks instead of one, and anyone reading today's output should keep getting just that line. For the text I reuse consistency.result with the same 1 or 0, prefixed by the graph and a colon, which avoids needing a new message key.

The collection is a plain hash set, whose iteration order has nothing to do with the command line. That is harmless while it is only handed over whole, but a printed breakdown should follow the order the user typed. A linked hash set gives that and still drops repeats. The combined check receives the same graphs as before, only in a predictable order, and a consistency verdict should not depend on that order.

Take --named-graphs http://example.org/a http://example.org/b http://example.org/a, where b contradicts itself. Today the set holds a and b, aConsistent is false, and the one message gets 0. With --per-graph in front, that message still comes first with 0, then a line starting http://example.org/a: with the message for 1, then one starting http://example.org/b: with the message for 0. If no graphs are named, the collection is empty, the whole database is checked, and the loop prints nothing further, so the flag needs no special case there. With one graph the breakdown repeats the check already made; I accept that so the output has the same shape for any number of graphs.

Placement of the flag matters. --named-graphs has an arity of Integer.MAX_VALUE, so a flag written after its values is probably swallowed as another graph name; the option description therefore tells users to put it first. A test should pin down that without the flag exactly one isConsistent call is made and one result printed, that with it the combined line comes first and the graph lines follow in command order with repeats dropped, and that with no graphs named the flag changes nothing. It is also worth checking the parser's handling of the flag in both positions.

@@ -50,6 +50,11 @@
 	        title = "contexts")
 	public List<String> mContexts;
 
+	// --named-graphs takes every value that follows it, so this flag is documented as coming first.
+	@Option(name = "--per-graph",
+	        description = "After the overall result, also check each of the given named graphs on its own and print one result per graph. Must be placed before --named-graphs; has no effect if no named graphs are specified.")
+	public boolean mPerGraph = false;
+
 	@Inject
 	public IsConsistent(PasswordReader theReader) {
 		super(theReader);
@@ -62,8 +67,9 @@
 
 	@Override
 	protected void execute(final ReasoningConnection theConn) throws DrasatorException {
-		// A hash set drops repeated graph names, so each graph is passed only once.
-		Collection<URI> aGraphs = Sets.newHashSet();
+		// A linked hash set drops repeated graph names, so each graph is passed only once, and
+		// keeps the order of the command line for the per-graph results.
+		Collection<URI> aGraphs = Sets.newLinkedHashSet();
 
 		boolean aIsContexts = mContexts != null && !mContexts.isEmpty();
 
@@ -86,5 +92,19 @@
 
 		// The consistency.result message receives 1 for consistent and 0 otherwise.
 		System.out.println(get("consistency.result", aConsistent ? 1 : 0));
+
+		if (mPerGraph) {
+			// Graphs that are consistent alone can still contradict each other, so these results
+			// add to the overall one above and do not replace it. With no valid graph there is
+			// nothing to break down and the loop prints nothing.
+			for (URI aGraph : aGraphs) {
+				Collection<URI> aSingleGraph = Sets.newLinkedHashSet();
+				aSingleGraph.add(aGraph);
+
+				boolean aGraphConsistent = theConn.isConsistent(aSingleGraph);
+
+				System.out.println(aGraph + ": " + get("consistency.result", aGraphConsistent ? 1 : 0));
+			}
+		}
 	}
 }
